The sessions that Session.createFakeSession keeps for accounts signing in with every request never end on their own. Each one holds its attributes in memory and its temporary files on disk until somebody deletes it explicitly, so a long-running server collects abandoned uploads and state for every account that ever made such a call. These sessions should end after a day without use, taking their attributes and files with them, and the account's next request should start afresh. A session still in use must survive, and ordinary sessions must keep their present lifetime.

The present createFakeSession looks up a static map by base directory and account id and calls computeIfAbsent, so the first request of an account creates an entry and every later one finds it. That is deliberate, because staged uploads have to outlive the request that brought them. What is missing is the other end of the lifetime: in these lines the only thing that takes an entry out again is the fakeSessions.remove call in delete, and nothing in the lookup considers how long an entry has been idle.

The cost is twofold. The map holds the Session with its attributes strongly, for as long as the class is loaded, and the directory under the base directory stays on disk beside it. A client that stages an upload and never finishes it leaves that file behind indefinitely. The comment on createFakeSession says these sessions are not kept by the session manager, so the timeout SessionManager applies through getLastAccessTime presumably never reaches them.

The class already has the measure I need in lastAccessTime and touch. For a fake session it is of no use today, because createFakeSession does not call touch when it returns an existing entry; the value probably remains the moment of construction. So the first step is to have a lookup count as an access, and the second is to compare the idle time with a limit. I choose 24 hours, as a constant: long enough for an interrupted upload to be resumed the next day, short enough that leftovers do not pile up.

The natural home for periodic cleaning might seem to be SessionManager, which already compares idle times for ordinary sessions. Registering fake sessions there would blur the distinction the comment draws, though, and would subject them to a timeout meant for browser sessions, which may well be far too short for staged uploads. A background thread is the other candidate, but it needs starting and stopping with the application. I prefer to let createFakeSession do the work, since it is the only way the map grows.

So the lookup does two things. It settles the caller's own entry, and then, at most once an hour, it goes through the other entries and ends the expired ones. An AtomicLong remembers the last pass, and compareAndSet lets exactly one of several simultaneous requests take it on. If no such request arrives at all, nothing is cleaned, but nothing is added either, so I accept that.

The delicate point is that a fake session's id is the account id, so a successor uses the same directory as the one it replaces. If an expired entry left the map first and its files were deleted afterwards, a request arriving in between could create the successor, stage a file and lose it to the late deletion. Removal and deletion therefore have to be one step as seen from the lookup. ConcurrentHashMap gives me that: compute and computeIfPresent run atomically per key, so I do the deletion inside them.

The same gap exists in delete today, which removes the entry and only then clears the attributes and deletes the directory. Since I need the clearing part as a method of its own anyway, I name it discard and have delete call it inside compute for fake sessions. A fake session that has already been replaced then leaves the successor's files alone when someone calls delete on the old object. When there is no successor, delete still removes whatever is there, and ordinary sessions go straight to discard.

Doing file work inside a map operation deserves a second look, because it can hold up other updates that fall into the same bin. The directories hold one account's temporary files, and the deletion happens only for an entry idle for a day or being deleted, so the wait should be short and rare. The functions passed to the map must not change that same map, and discard does not: it touches the session's own attributes, its files and its owner. It takes no session lock either, so I see no ordering problem there.

A session can be in use without a new lookup. A long import started by one request may keep writing for hours, and CSVAction does take its files from the session's temporary directory. I therefore let reading and setting attributes, and asking for the temporary directory, count as use, through a small keepAlive method. Removing an attribute does not need to count, since it leaves less to preserve. A session whose lock is held is never expired, as UploadUtils locks the session while it works and such a phase may not touch anything else.

keepAlive must not apply to ordinary sessions. Their lastAccessTime belongs to the session manager, and moving it on every attribute read could keep a browser session alive beyond its timeout, which nobody asks for. That is why the private constructor gains a fake flag: it is true only for sessions from createFakeSession, and keepAlive does nothing when it is false. The package-level constructor passes false, so its callers compile and behave as before.

Take account 42, whose last request is on Monday at 09:00 and left an attribute and a staged file, and whose next is on Wednesday at 09:00. Under the present lines computeIfAbsent finds the entry and returns the same Session with attribute and file intact. Under the new lines the idle time is 172,800,000 ms against a limit of 86,400,000 ms, so the old session is discarded within compute and a new one with id "42" is returned, with no attributes and an empty directory.

If the second request comes on Tuesday at 08:00 instead, the idle time is 82,800,000 ms, below the limit. Both versions return the same object, and the new one also moves lastAccessTime to Tuesday 08:00, so the day starts again. The comparison is strictly greater, so exactly 24 hours still counts as alive. Checking the caller's own entry in the lookup, rather than relying on the hourly pass, is what makes this outcome independent of when the last pass ran.

What callers notice is confined to that one case. After a day without use, RestSessionFilter receives a new Session, probably with a new CSRF token, and code still holding the old object finds it without attributes and without an owner, just as after delete. Directories left by a server that has since restarted are not in the map, so they stay until the account returns and its session ends. Cleaning those would mean guessing which directories belong to whom, and I leave it out.

A test should pin down four things. A session idle for less than a day comes back as the same object with its attribute and file; one idle for longer is replaced and its file is gone; one that is locked survives however old it is; and calling delete on a replaced session does not remove a file its successor has staged. Since the clock is read directly, the test has to set lastAccessTime back, most simply by reflection. One further check should confirm that reading an attribute of an ordinary session leaves its last access time alone.

@@ -7,6 +7,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -40,14 +41,26 @@
 
 	private volatile long lastAccessTime = System.currentTimeMillis();
 
+	/** created by createFakeSession, not kept by the session manager */
+	private final boolean fake;
+
 	private static final Map<String, Session> fakeSessions = new ConcurrentHashMap<String, Session>();
 
+	/** time without use after which a fake session ends, in milliseconds */
+	private static final long FAKE_SESSION_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+	/** least time between two searches for expired fake sessions, in milliseconds */
+	private static final long FAKE_SESSION_SWEEP_INTERVAL = 60 * 60 * 1000L;
+
+	private static final AtomicLong lastFakeSessionSweep = new AtomicLong(System.currentTimeMillis());
+
 	Session(Account account, String baseDirectory) {
-		this(account, baseDirectory, UUID.randomUUID().toString().replace("-", ""));
-	}
-
-	private Session(Account account, String baseDirectory, String sessionId) {
+		this(account, baseDirectory, UUID.randomUUID().toString().replace("-", ""), false);
+	}
+
+	private Session(Account account, String baseDirectory, String sessionId, boolean fake) {
 		this.sessionId = sessionId;
+		this.fake = fake;
 		this.owner = account.getId();
 		this.ownerAccount = account;
 		this.baseDirectory = baseDirectory;
@@ -59,12 +72,44 @@
 	 * The session of an account that signs in with every request (e.g. basic authentication), not
 	 * kept by the session manager: one per account and base directory, its id the account id, so
 	 * that its attributes and temporary files (e.g. staged REST uploads) outlive the request.
+	 * It ends after a day without use; the next request of the account then gets a new one.
 	 */
 	public static Session createFakeSession(Account account, String baseDirectory) {
-		Session session = fakeSessions.computeIfAbsent(baseDirectory + "/" + account.getId(),
-				k -> new Session(account, baseDirectory, String.valueOf(account.getId())));
+		Session session = fakeSessions.compute(baseDirectory + "/" + account.getId(), (k, s) -> {
+			if (s != null && !s.isExpired()) {
+				s.touch();
+				return s;
+			}
+			if (s != null) {
+				s.discard();
+			}
+			return new Session(account, baseDirectory, String.valueOf(account.getId()), true);
+		});
 		session.ownerAccount = account;
+		endExpiredFakeSessions();
 		return session;
+	}
+
+	/**
+	 * Ends the fake sessions that are no longer used, at most once per sweep interval. The files
+	 * are removed inside the map operation, so that a new session of the same account, which has
+	 * the same directory, can't lose files to it.
+	 */
+	private static void endExpiredFakeSessions() {
+		long now = System.currentTimeMillis();
+		long last = lastFakeSessionSweep.get();
+		if (now - last < FAKE_SESSION_SWEEP_INTERVAL || !lastFakeSessionSweep.compareAndSet(last, now)) {
+			return;
+		}
+		for (String key : fakeSessions.keySet()) {
+			fakeSessions.computeIfPresent(key, (k, s) -> {
+				if (!s.isExpired()) {
+					return s;
+				}
+				s.discard();
+				return null;
+			});
+		}
 	}
 
 	public String getSessionId() {
@@ -118,7 +163,24 @@
 		lastAccessTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * @return whether a fake session is idle for too long; never while its lock is held
+	 */
+	private boolean isExpired() {
+		return !lock.isLocked() && System.currentTimeMillis() - lastAccessTime > FAKE_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * Counts as use of a fake session; the access time of others is up to the session manager.
+	 */
+	private void keepAlive() {
+		if (fake) {
+			touch();
+		}
+	}
+
 	public Object getAttribute(String name) {
+		keepAlive();
 		return attributes.get(name);
 	}
 
@@ -130,6 +192,7 @@
 	 * @param lock take the session lock while setting; false when the caller holds it already
 	 */
 	public void setAttribute(String name, Object value, boolean lock) {
+		keepAlive();
 		if (lock) {
 			lock();
 		}
@@ -162,6 +225,7 @@
 	 * @return the session's temporary directory, created when missing
 	 */
 	public String getTemporaryDirname() {
+		keepAlive();
 		File dir = new File(baseDirectory, sessionId + "/tmp");
 		dir.mkdirs();
 		return dir.getAbsolutePath();
@@ -195,7 +259,25 @@
 	 */
 	public void delete() {
 		Application.getHibikiApplication().getSessionManager().removeSession(this);
-		fakeSessions.remove(baseDirectory + "/" + sessionId, this);
+		if (fake) {
+			fakeSessions.compute(baseDirectory + "/" + sessionId, (k, s) -> {
+				if (s != null && s != this) {
+					// already replaced, the directory belongs to the new session
+					return s;
+				}
+				discard();
+				return null;
+			});
+		} else {
+			discard();
+		}
+	}
+
+	/**
+	 * Clears the attributes, removes the files and takes the owner away. For a fake session only
+	 * to be called inside an operation of fakeSessions on its key.
+	 */
+	private void discard() {
 		attributes.clear();
 		try {
 			FileUtils.deleteDirectory(new File(baseDirectory, sessionId));
